Restoring a SearchResultEntity from a Parcel accepts data that could never have been written for it. A negative list size silently becomes an empty list, any non-zero presence flag counts as "present", and a null filter ends up in a list declared to hold none. If the write and read order ever drift apart, callers get a plausible but wrong search page, or a crash far from the cause. Restoring should fail at once with Android's bad-parcel exception, naming the field. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The header comment states the contract: writeToParcel and createFromParcel keep the same field order, each nullable field is preceded by a 0/1 flag int, and each list is preceded by its size. Nothing but discipline holds the two functions together. I therefore look at what createFromParcel does when an int it reads is not the one it expects, because that is how a broken order first shows itself.

At present it mostly carries on. The filter size goes straight from readInt into repeat, and so does the provider size. Kotlin's repeat runs its body zero times for a negative count, so a size of -1 produces an empty list and no complaint. The location and areaInfo flags are only compared with 0, so any other int is taken to mean that a body follows.

The filter list has a further hole. It is built as a list of nullable ProviderFilter, entries are added as read with null included, and the result is then cast to List<ProviderFilter> under a suppressed UNCHECKED_CAST warning. readParcelable returns null when it finds no class name, which is a likely outcome when the read position is wrong. The cast does not check elements, so the null travels on until some caller uses that filter as the non-null value its type promises.

These are one problem: the sizes and flags decide how much is read next, and a wrong one is accepted without a word. Every later field is then read from the wrong position. The ints and strings before that point cannot be judged in the same way, since any int could be an offset or a total. A size, a flag and a filter entry do have values that are plainly impossible.

I check those values where they are read and throw BadParcelableException, which the platform already provides for this situation. It is a RuntimeException, so the signature of createFromParcel is unaffected. Two small private extension functions on Parcel in the companion object, readListSize and readPresenceFlag, cover both lists and both nullable fields. A shared malformed function builds the message, so each failure starts with SearchResultEntity and the field name.

The lower bound for a size is 0. For the upper bound I use dataAvail, the number of bytes left after the size has been read. A filter entry carries at least its class name, and a provider body surely writes at least one value, though that last point rests on Provider and is worth confirming there. A valid size can therefore never exceed the bytes left. The bound is loose, because real entries are much larger than one byte, but it catches the very large numbers that appear when string data is read as an int.

Take a parcel whose filter size slot holds -1 with 40 bytes left after it. Today repeat(-1) adds nothing, filters comes back empty, and the next call reads type from whatever follows. With the check, -1 is outside 0..40, and the exception says "SearchResultEntity.filters: size -1 does not fit the 40 bytes left". If the slot holds 2 and two filters follow, both versions return the same two filters.

The flag works the same way. If the int before location is 7, the present comparison with 0 is false, so Location.CREATOR starts reading a body from bytes that are probably something else. readPresenceFlag accepts 0 as absent and 1 as present, and for 7 it reports "SearchResultEntity.location: flag is 7, expected 0 or 1". The same holds for areaInfo.

For a null filter I considered skipping the entry, which would also satisfy the element type. However, that would return a shorter list than the size recorded in the parcel and would hide the very drift I want to expose. Throwing also matches the neighbouring strings, where a null areaName or type already fails through the !! operator. The visible consequence is that a list holding a null in spite of its declared type, for example one built by Java code, is now refused on restore. Once the null case throws, the list can be built as ProviderFilter directly, so both the cast and its suppression become unnecessary.

I leave the layout alone. A marker or version int at the start would detect more, but it would change what is written, and a parcel can outlive the code that wrote it when it is held as saved state. I also do not check for leftover bytes at the end, because this entity may sit inside a larger parcel in which more data legitimately follows. A drift that happens to yield a believable size or flag still gets through, so this narrows the gap without proving the parcel correct.

Comments need attention too. The note above createFromParcel explains a cast that no longer exists, and the one above the filter list says that null is included, so both have to describe the checks instead. The header should state that impossible values are refused. ProviderSummaries, which the header calls similar, probably has the same leniency, but it is a separate matter to check there.

Tests should pin down both directions. A round trip with filters, providers, location and areaInfo set, and another with empty lists and both nullable fields null, should restore every field and leave the read position at the end. Hand-built parcels should then cover a size of -1, a size above the bytes left, a flag of 7 for each nullable field, and a null filter entry. Each should raise BadParcelableException with the right field name in its message. Comparing fields one by one is safer than relying on entity equality, since a wrong filter in a list of the right length is the kind of error such a test must notice.

@@ -3,9 +3,13 @@
  * ProviderSummaries but has no next-offset or more-data fields, and it writes type after the
  * filter list. writeToParcel and createFromParcel must keep the same field order. Each nullable
  * field is preceded by a 0/1 flag int, and each list by its size.
+ * createFromParcel holds the parcel to that layout: an impossible size or flag, or a null filter,
+ * raises BadParcelableException, because it means that the two sides no longer agree and that
+ * everything read after that point would be wrong.
  */
 package com.valvilio.common.entities.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvilio.common.entities.AreaInfo
@@ -42,39 +46,72 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<SearchResultEntity> {
-                // Reads in writeToParcel's order, so type comes after the filter list here. The
-                // cast is needed because the filter list is built with nullable entries.
-                @Suppress("UNCHECKED_CAST")
+                // Reads in writeToParcel's order, so type comes after the filter list here. Sizes
+                // and flags are checked as they are read, since they decide what is read next.
                 override fun createFromParcel(parcel: Parcel): SearchResultEntity =
                     SearchResultEntity(
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        // Entries are added as read, null included
-                        arrayListOf<ProviderFilter?>().apply {
-                            val filterSize = parcel.readInt()
-                            repeat(filterSize) {
+                        // A null entry is refused here, so that it cannot fail later in whichever
+                        // code first uses the filter
+                        arrayListOf<ProviderFilter>().apply {
+                            val filterSize = parcel.readListSize("filters")
+                            repeat(filterSize) { index ->
                                 add(
-                                    parcel.readParcelable<ProviderFilter>(SearchResultEntity::class.java.classLoader),
+                                    parcel.readParcelable<ProviderFilter>(SearchResultEntity::class.java.classLoader)
+                                        ?: throw malformed("filters", "entry $index of $filterSize is null"),
                                 )
                             }
-                        } as List<ProviderFilter>,
+                        },
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+                        if (parcel.readPresenceFlag("location")) Location.CREATOR.createFromParcel(parcel) else null,
                         arrayListOf<Provider>().apply {
                             // The provider count comes before the providers, and each one is
                             // rebuilt through Provider.CREATOR because writeToParcel wrote them
                             // without class info.
-                            repeat(parcel.readInt()) {
+                            // That also means an entry cannot show that the count is wrong, so the
+                            // count is checked before the first one is read.
+                            repeat(parcel.readListSize("providers")) {
                                 add(Provider.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        if (parcel.readInt() == 0) null else parcelableCreator<AreaInfo>().createFromParcel(parcel),
+                        if (parcel.readPresenceFlag("areaInfo")) parcelableCreator<AreaInfo>().createFromParcel(parcel) else null,
                     )
 
                 override fun newArray(size: Int): Array<SearchResultEntity?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the size written before the list [field]. It cannot be negative, and it cannot
+         * exceed the number of bytes left, because every entry takes up at least one byte.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            val available = dataAvail()
+            if (size !in 0..available) {
+                throw malformed(field, "size $size does not fit the $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Reads the flag written before the nullable [field] and tells whether its body follows.
+         * Only 0 and 1 are ever written, so any other value is not a flag at all.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag is $flag, expected 0 or 1")
+            }
+
+        // The field name shows where reading first went wrong
+        private fun malformed(
+            field: String,
+            problem: String,
+        ) = BadParcelableException("SearchResultEntity.$field: $problem")
     }
 
     override fun describeContents(): Int = 0
